When a media file fails after it has been prepared, while it is playing, the log says nothing. A foreground item that breaks looks just like one that finished, and background music simply goes silent. Please have such failures logged, with the file, which of the two players it was, and a readable cause, so skipped items can be diagnosed. Playback itself should behave as it does today.

Both players are prepared synchronously, so a file that cannot be opened throws from setDataSource or prepare, and for background music the catch block logs it with its path. A failure after prepare has returned takes another route: MediaPlayer delivers it to an OnErrorListener, and neither player is given one where it is set up. The platform's rule for that case is to call the completion listener instead. The foreground player has this object as its completion listener, so a file that breaks halfway is indistinguishable from one that played to its end, and probably just leads to the next item. For the background track nothing in its setup would report the failure at all.

The remedy is an error listener on each player that writes one log line and returns false. The return value matters: false means the error is not handled, and MediaPlayer then calls the completion listener exactly as it does with no error listener. Returning true would suppress that call and could leave the foreground list stuck on the broken item. I keep the listener anonymous inside a private helper and do not make the class implement another interface, because PlayControl and RecordPreviewPlayer extend it and should not gain a public callback.

The foreground player is reused across items, so a listener set only at creation would not know which file it is reporting on. Setting it straight after reset, with the path of the item about to be loaded, ties every later error to the right file. The background player gets the same treatment with bgmFile. It is tempting to log the playback position too, but asking a failed player for its position is itself an invalid call that can raise a further error, so the listener does not touch the player.

Take a foreground item at story/page2.mp3 that reports what 1 and extra -1007 partway through. Under the present lines only the completion callback fires and the log stays empty. Under the new ones the log reads "foreground playback error, file = story/page2.mp3, what = 1, extra = -1007 (malformed)", and then the same completion callback fires. If the media server dies under the background track, what is 100 and the line begins with "background" and ends with "(media server died)", whatever extra holds. The raw numbers always stay in the message, because many extra values are device specific and come out as "unknown".

A test should capture the listener set on each player, call it with a known what and extra, and pin down that it returns false and that the message carries the role, path and both codes. It should also prepare two items in turn and check that an error after the second names the second file. The existing message for a failed background prepare keeps its text, so anyone searching logs for it still finds it.

@@ -106,6 +106,8 @@
                 mFgPlayer.setOnCompletionListener(this);
             }
             mFgPlayer.reset();
+            // The player is reused, so the listener is replaced to name the current file.
+            logPlaybackErrors(mFgPlayer, "foreground", item.getFilePath());
             mFgPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mFgPlayer.setDataSource(item.getFilePath());
             mFgPlayer.prepare();
@@ -185,6 +187,7 @@
                 }
                 try {
                     mBgPlayer.reset();
+                    logPlaybackErrors(mBgPlayer, "background", bgmFile);
                     mBgPlayer.setDataSource(bgmFile);
                     mBgPlayer.prepare();
                     mBgPlayer.setLooping(true);
@@ -192,6 +195,40 @@
                     logger.error("file = " + bgmFile, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs errors that arrive after prepare has returned. Returning false leaves them unhandled, so
+     * a completion listener is still called, just as it is without an error listener.
+     */
+    private void logPlaybackErrors(MediaPlayer player, final String role, final String file) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The position is left out, as querying a failed player can raise another error.
+                logger.error(role + " playback error, file = " + file + ", what = " + what
+                        + ", extra = " + extra + " (" + getErrorReason(what, extra) + ")");
+                return false;
+            }
+        });
+    }
+
+    private static String getErrorReason(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
         }
     }
 
